Search suggestions in the food search list show each item's name as plain text. Nothing shows which part of the name matches what the user typed, which makes longer lists hard to scan. The screen should be able to pass the typed text along when it refreshes the suggestions, and every case-insensitive occurrence of that text in each name should then appear in bold. Refreshing without a search text should look exactly as it does today. That way the existing screens keep working unchanged and can opt in when they are ready.

Today the adapter keeps a list of `FoodItemDao`, a filter flag and nothing else about the search. In `getView` the name row is filled with `setText(actualDetailList.get(position).getH())`, so the name is always a plain string. The adapter never learns what the user typed. The only way to hand it new data is `updateList(list, isFilterList)`, which swaps the list, stores the flag and calls `notifyDataSetChanged()`.

The gap is that highlighting needs the query, and the query never reaches the adapter. The screen that drives it calls `updateList(..., true)` in several places with filtered or full lists, and builds the adapter once with an empty list and `false`. So the adapter needs a way to take the query at the moment the list is replaced. Every one of those existing calls must keep compiling and behave as it does now.

I will add a three-argument `updateList(list, isFilterList, query)` that stores the list, the flag and the query, then calls `notifyDataSetChanged()` once. The existing two-argument method becomes a thin wrapper that passes `null` as the query. A call like `updateList(actualDetailList, true)` is often how a screen resets to the full list, so it should also clear any earlier highlight. Passing `null` does that, and keeps the two-argument path looking exactly like today.

A separate setter for the query is the other obvious route, but a caller would then have to set the query and update the list as two steps, and the query could drift out of step with the list it was meant for. Taking both in one call keeps them together and redraws only once. The constructor stays as it is: suggestions are built before anything is typed, so there is nothing to highlight at that point.

For the rendering I will add a private helper that takes the name and returns a `CharSequence`. Another option is to build HTML with bold tags and parse it. That would mean escaping food names that may contain `&` or `<`, and parsing markup for every row bind. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over the matched ranges is direct and cannot misread the name. The helper creates the spannable only when it finds a first match. With no query or no match it returns the original string, so the common case allocates nothing extra.

Matching is case-insensitive. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length in some locales. The found index would then not line up with the original name, and a span could land on the wrong characters or fall outside the text. Instead I walk the name with `String.regionMatches(true, index, query, 0, queryLength)`, which compares in place on the original indices. After a hit I jump past the match, so occurrences never overlap and each span covers exactly `queryLength` characters.

The query is trimmed before use. A trailing space left in the search box should not stop "corn " from matching "Popcorn". A query that is empty after trimming is treated like `null`, and the name is returned unchanged. A `null` name is also returned as is. `setText` gets `null` exactly as it does today, and that path does not change.

Row recycling matters here. A recycled row may have shown a bolded name on its last bind. Because `setText` is called on every bind with either a fresh spannable or a plain string, any old spans are replaced, and a row bound without a match comes back plain. `PCTextView` is probably a `TextView` subclass, and `getH()` probably returns a `String`, since it is passed straight to `setText` now. So handing the helper's `CharSequence` to `setText` should compile and render the spans.

Here are two examples. With the name "Cheese Popcorn", the current code shows plain "Cheese Popcorn" whatever was typed. After the change, `updateList(list, true, "corn")` bolds characters 10 through 13, the "corn" at the end. `updateList(list, true, "POP")` bolds characters 7 through 9 even though the case differs. A single-letter query "e" bolds positions 2, 3 and 5, so all three occurrences are marked. With `updateList(list, true)` or a query of "  ", the name stays plain, which is today's behaviour.

The wider change is small. It adds the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and a field `mQuery` next to `mIsFilterList`. The two-argument `updateList` becomes a wrapper, and its doc comment now says it clears the highlight. The new overload and the helper each get their own comment. The file's header comment currently describes rows as showing the name, price and veg marker from the list, so it should also mention the optional highlighting. Price formatting, the veg or non-veg icon, `getCount`, `getItem` and `getItemId` are left exactly as they are.

Callers need nothing. Every existing call keeps its meaning and shows plain names. The search screen can later switch its text-change path to the three-argument form. Since `mIsFilterList` is stored alongside, a caller could pass the query only for filtered lists, but I leave that choice to the screen rather than tying the highlight to the flag.

A test should pin several things down. A `null` or blank query returns the identical string with no spans. A mixed-case match is bolded over the exact range of the original text. Repeated occurrences each get their own span and do not overlap, so "aa" in "aaa" marks only positions 0 and 1. A query longer than the name gives no span. Calling the two-argument `updateList` after a highlighted update clears the bold on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Fills search-suggestion rows with an item's name, price and veg or non-veg marker from a list of
- * FoodItemDao. The list can be replaced through updateList, which triggers a redraw. Rows are
+ * FoodItemDao. The list can be replaced through updateList, which triggers a redraw; when a search
+ * text is passed along, every case-insensitive match of it in a name is shown in bold. Rows are
  * recycled, and each keeps a ViewHolder in its tag so the views are looked up only once per
  * inflated row.
  */
 package com.net.pvr.ui.selectfood.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private List<FoodItemDao> actualDetailList;
     private LayoutInflater mLayoutInflater;
     private boolean mIsFilterList;
+    private String mQuery;
 
     /**
      * Keeps the given list reference rather than copying it, so outside changes appear after the
@@ -42,11 +48,21 @@
     }
 
     /**
-     * Replaces the list and flag, then redraws at once.
+     * Replaces the list and flag, then redraws at once. Any highlighted search text is cleared.
      */
     public void updateList(List<FoodItemDao> actualDetailList, boolean isFilterList) {
+        updateList(actualDetailList, isFilterList, null);
+    }
+
+    /**
+     * Replaces the list and flag, remembers the text the user searched for so that matching parts
+     * of each name are shown in bold, then redraws at once. A null or blank query highlights
+     * nothing.
+     */
+    public void updateList(List<FoodItemDao> actualDetailList, boolean isFilterList, String query) {
         this.actualDetailList = actualDetailList;
         mIsFilterList = isFilterList;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,36 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold, or
+     * the name unchanged when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String query = mQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -86,7 +132,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        viewHolder.food_name.setText(actualDetailList.get(position).getH());
+        // Set on every bind so a recycled row never keeps the bold parts of a previous name.
+        viewHolder.food_name.setText(highlightQuery(actualDetailList.get(position).getH()));
 
         // dp is parsed as a float, so it must be numeric text. The currency is joined to the
         // amount with no space in between.
